The asset branch of loadSound closes its file descriptor by hand in a nested try/finally. The "sound not found" message is also built in two places, once for a missing file path and once in the catch. I want the same behaviour from a flatter method with a single place that reports a missing sound.

loadSound has two ways to find a sound. An absolute path starting with "/" is checked with File.exists(). If the file is missing, the method logs "sound not found: " plus fileName and returns -1 on the spot. Anything else is opened through the asset manager with openFd. The resulting AssetFileDescriptor is handed to the pool inside an inner try whose finally calls afd.close(). The outer catch for FileNotFoundException logs the very same "sound not found: " text and falls through to return -1. So the missing-sound report exists twice, and the descriptor cleanup is written the old manual way inside an already nested try.

The pool targets a platform level where SoundPool.Builder exists, and AssetFileDescriptor is Closeable there. That means try-with-resources can own the descriptor and the finally block goes away. The comment about the pool keeping its own copy still holds, because load(afd, 1) still runs before the descriptor closes. For the path branch I throw a FileNotFoundException carrying fileName instead of logging and returning. The existing catch then produces the one message and the one -1 for both kinds of missing sound. I keep the explicit exists() check rather than relying on the pool: load(String, int) reports a missing file only through its return value, never as an exception, so dropping the check would change results.

Here is what callers see. A name that resolves to "/sdcard/x.ogg" with no such file logs "sound not found: /sdcard/x.ogg" and returns -1, exactly as before. An asset name with no asset makes openFd throw. That exception still lands in the FileNotFoundException catch, with the same text and the same -1. Present files still return the pool's sample id. Other failures still go to sendBug.

One subtle difference remains. If both load and close threw, the old finally would let the close exception replace the load exception. Now the close exception is attached as suppressed, so sendBug receives the load failure, which is the more useful one. A test should pin down that a missing absolute path and a missing asset both return -1 and log the same message.

@@ -40,18 +40,14 @@
 		try {
 			if (fileName.startsWith("/")) {
 				if (!new File(fileName).exists()) {
-					ASCore.log(TAG, "sound not found: " + fileName);
-					return -1;
+					throw new FileNotFoundException(fileName);
 				}
 				return m_soundPool.load(fileName, 1);
 			}
 
-			AssetFileDescriptor afd = ASCore.core.context().getAssets().openFd(fileName);
-			try {
-				// the pool keeps its own copy of the descriptor
+			// the pool keeps its own copy of the descriptor
+			try (AssetFileDescriptor afd = ASCore.core.context().getAssets().openFd(fileName)) {
 				return m_soundPool.load(afd, 1);
-			} finally {
-				afd.close();
 			}
 		} catch (FileNotFoundException e) {
 			ASCore.log(TAG, "sound not found: " + fileName);
